Looking up a code model for a file only ever yields the first model whose default pattern matches the file name. Any other model that also matches is silently hidden. Callers should be able to get every matching model, in the usual precedence order, so they can present or choose alternatives. The existing single-model lookup must behave exactly as today.

Today findCodeModelForFile takes the file name from the path and builds the models through getCodeModels. It walks each model's default file patterns and returns the first model with a matching pattern. If nothing matches, if imports is empty, or if FilePatternMatcher has no instance, it returns null. Because it returns on the first hit, a model later in the array never surfaces, even when its patterns fit the name just as well. The array order is a deliberate precedence rule. But there is no way to ask which models are candidates, which is what a chooser or an "open with" style feature would need.

I want a second public lookup, findCodeModelsForFile, that returns a List<CodeModel> of every matching model in array order. I would rather not write a parallel loop. The existing loop can become the list-building method, and findCodeModelForFile can delegate to it and take element 0, or null when the list is empty. That keeps one matching routine and makes the single lookup a special case of the plural one, so the two cannot drift apart.

Inside the loop, the return becomes an add followed by a break out of the pattern loop. A model with several matching patterns is then listed once, not once per pattern. The comment about a missing FilePatternMatcher needs to say "empty list" instead of "null". The old closing comment moves up to the null-returning method, where it is still true.

Edge cases stay as before for the single lookup. Empty imports gives an empty list, and so null from findCodeModelForFile. A missing matcher also gives an empty list and null. The only cost is that the single lookup now tests every model instead of stopping early. Suppose imports is null, the path is "src/Foo.java", and only the Java model's patterns match. Today that gives JavaCodeModel. Afterwards findCodeModelsForFile gives a one-element list holding it, and findCodeModelForFile still gives JavaCodeModel. A test should check three things: the order follows the array, a model is not duplicated when two of its patterns match, and the single lookup equals the list's first element.

@@ -68,11 +68,23 @@
 		return createCodeModels(null, imports);
 	}
 
-	/* Find code model for a file */
+	/* Find code model for a file; the first matching model in array order wins */
 	public static CodeModel findCodeModelForFile(String path,
 		List<String> imports) {
 
+		List<CodeModel> matches = findCodeModelsForFile(path, imports);
+
+		// Empty when imports is empty, when no default pattern matches the name, or when there
+		// is no matcher.
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/* Find every code model whose default patterns match a file, in array order */
+	public static List<CodeModel> findCodeModelsForFile(String path,
+		List<String> imports) {
+
 		String fileName = FileSystem.getName(path);
+		List<CodeModel> matches = new ArrayList<CodeModel>();
 		// Each call creates new model instances rather than reusing cached ones.
 		CodeModel codeModels[] = getCodeModels(imports);
 
@@ -81,18 +93,17 @@
 
 			for (String pattern : Arrays.asList(codeModel.getDefaultFilePatterns())) {
 
-				// If FilePatternMatcher has no instance, no pattern can match and the method falls
-				// through to null.
+				// If FilePatternMatcher has no instance, no pattern can match and the method returns
+				// an empty list.
 				if (FilePatternMatcher.getInstance() != null
 					&& FilePatternMatcher.getInstance().matches(fileName, pattern)) {
-					return codeModel;
+					matches.add(codeModel);
+					break;
 				}
 			}
 		}
 
-		// Reached when imports is empty, when no default pattern matches the name, or when there
-		// is no matcher.
-		return null;
+		return matches;
 	}
 
 	public static TreeMap<String, List<String>> getFilePatternsByModel(
